The common test list crashes or stays blank whenever its row count and its list of tests drift apart. The adapter reports whatever number the screen last assigned to its public count, so a preview of five rows over a list of three tests throws while binding. A count left at zero after the list fills shows nothing. The adapter should never report more rows than it has tests. It should also let the screen cap the list, show everything, replace the tests, and ask whether some are hidden, without keeping count in step by hand.

Right now getItemCount returns the public count field exactly as a caller last set it, and onBindViewHolder calls commonTests.get(position) for every position below that number. Nothing ties count to the size of commonTests. The field comment and the class header both admit this: count must be set, and kept no larger than the list, or binding throws. The adapter pushes its own invariant onto every caller.

The leaderboard screen sets count in three ways: to commonTests.size(), to a fixed 5, and to the size of a freshly loaded list. The fixed 5 is the risky one. It is clearly a preview cap, but it is only safe when at least five tests exist.

Take a list of three tests with count set to 5. getItemCount reports 5, and the RecyclerView asks to bind positions 0 through 4. Position 3 reaches commonTests.get(3) on a three-element ArrayList and throws IndexOutOfBoundsException. With eight tests and count 5, the same code shows five cards and works. So whether the screen survives depends on data it cannot control.

The smallest repair is to clamp inside getItemCount: report the smaller of count and commonTests.size(), and never less than zero. I considered a bounds check in onBindViewHolder instead. That is the wrong layer, though. The RecyclerView would still lay out rows it has nothing to put in, and it would show empty or stale cards. Clamping the reported count means those positions are never asked for. With the clamp, the three-test case reports min(5, 3) = 3 and shows three cards, and the eight-test case still reports 5. The Math.max with zero covers a negative count, which today would reach the RecyclerView unchanged.

The clamp alone keeps count as a loose knob that callers must still adjust and then notify about themselves. So the rest of the change gives the adapter the operations the screen actually performs. showAtMost takes a limit, stores it in count and calls notifyDataSetChanged. A negative limit throws IllegalArgumentException rather than being quietly treated as zero, because a negative preview size is a caller bug. showAll sets count to the current list size and notifies. hasHiddenTests answers whether the list holds more tests than the clamped row count shows. It compares commonTests.size() with getItemCount(), not with raw count, so a cap of 5 over three tests reports nothing hidden. The screen can use this to decide whether a "see all" control makes sense.

replaceTests covers the third way the screen sets count, which is after loading a new list. It clears commonTests and adds the new tests, since the field is final and other code holds the same ArrayList instance. It also needs to decide what happens to the limit. If every test was showing before, meaning count was at least the old size, every new test shows too. Otherwise the existing cap stays. For a fresh adapter with an empty list and count 0, 0 >= 0 holds, so the first load shows every test. That is what a caller would expect, rather than a blank list. One edge case matters here: the screen builds the adapter around its own commonTests list, so it may pass that same list back in. Clearing and then adding from the same instance would empty it. The method skips the copy when the argument is commonTests itself and only recomputes the count and notifies.

I keep count public and writable. Existing assignments like adapter.count = 5 must still compile and behave sensibly. With the clamp they now do so even on short lists, which is the one visible difference the task asks for. The constructor still leaves count at 0, so an adapter nobody configures still shows nothing, as before. I don't change binding, the click listener or onCreateViewHolder. The texts "Ques" and "mins" and the missing-view exception message stay the same.

The comments have to follow the code. The class header currently says count must be kept no larger than commonTests, which is no longer true. It should instead describe count as a cap that the adapter clamps to the list, and mention the helper methods. The Javadoc on count says a value above the list size makes get(position) throw, and that becomes false too. It should now say that such a value simply shows every test. replaceTests takes a java.util.List so callers can pass any list they load, which needs one new import.

notifyDataSetChanged is heavier than finer-grained notifications. The caller decides which operation to call, though, not which rows changed, and this matches how a full reload or a cap toggle behaves on screen. Computing item-level diffs would be a separate change.

Tests should pin down a few things. getItemCount returns min(count, size) for count above, equal to and below the list size, and 0 for a negative count. Binding every reported position never throws. showAtMost(-1) throws IllegalArgumentException. After showAtMost(5) over three tests, hasHiddenTests is false, and over eight tests it is true. After showAll it is false. replaceTests keeps a cap of 5 when moving from eight to ten tests, but follows the list when everything was shown. Passing commonTests itself to replaceTests leaves its contents intact.

@@ -2,9 +2,10 @@
  * Shows common tests as cards in a RecyclerView. onCreateViewHolder inflates the item layout and
  * checks that five child views exist before wrapping them in a binding. onBindViewHolder fills
  * each card with the test's title, question count and duration, and attaches a click listener that
- * carries the adapter and the test. The number of rows comes from the public count field rather
- * than from the list, so count must be set, and kept no larger than commonTests, before any rows
- * appear.
+ * carries the adapter and the test. The public count field caps how many tests are shown; the
+ * adapter never reports more rows than commonTests holds, so a cap larger than the list simply
+ * shows every test. showAtMost, showAll and replaceTests change the cap or the list and notify the
+ * RecyclerView; hasHiddenTests tells whether the cap leaves some tests out.
  */
 package com.valmerix.adapter;
 
@@ -25,13 +26,15 @@
 import com.valmerix.datamodels.CommonTest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<CommonTest> commonTests;
     public final Activity activity;
     /**
-     * Row count reported to the RecyclerView. At 0 the list shows nothing, and a value above
-     * commonTests.size() makes get(position) throw when that row is bound.
+     * Most rows to show. At 0 the list shows nothing. The RecyclerView is told the smaller of this
+     * and commonTests.size(), so a value above the list size shows every test. Assigning it directly
+     * does not notify the RecyclerView; showAtMost and showAll do.
      */
     public int count = 0;
 
@@ -51,7 +54,8 @@
 
     @Override
     public final int getItemCount() {
-        return count;
+        // count may be stale after the list changes; never report more rows than there are tests.
+        return Math.max(0, Math.min(count, commonTests.size()));
     }
 
     @Override
@@ -66,6 +70,45 @@
         viewHolder.binding.tvDays.setText(commonTest.getDuration() + " mins");
 
         ((CardView) viewHolder.binding.tv4).setOnClickListener(new CommonTestClickListener(this, commonTest));
+    }
+
+    /**
+     * Shows at most limit tests, or every test when the list holds fewer. A negative limit
+     * throws IllegalArgumentException.
+     */
+    public final void showAtMost(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        count = limit;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every test currently in commonTests. */
+    public final void showAll() {
+        count = commonTests.size();
+        notifyDataSetChanged();
+    }
+
+    /** True when commonTests holds tests that the current cap leaves out. */
+    public final boolean hasHiddenTests() {
+        return commonTests.size() > getItemCount();
+    }
+
+    /**
+     * Replaces the tests with the given ones, keeping the current cap. If every test was shown
+     * before, every new test is shown as well.
+     */
+    public final void replaceTests(List<CommonTest> tests) {
+        boolean wasShowingAll = count >= commonTests.size();
+        if (tests != commonTests) {
+            commonTests.clear();
+            commonTests.addAll(tests);
+        }
+        if (wasShowingAll) {
+            count = commonTests.size();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
